When someone taps the contact number on the About screen, confirms the dialog and then refuses the phone permission, all they get is a toast asking them to allow calls. They have no way to reach the number from the app. The confirm dialog also stays on screen after the permission answer, whether the call went through or not.

On refusal, the app should open the phone's dialer with the number already filled in, since that needs no permission. Once the permission question has been answered, the confirm dialog should close. Devices with no dialer should get a message instead of a crash.

Tapping tvPhone opens a CustWhiteDialog built with this activity as its listener. Its ensure button arrives in onClick as R.id.tv_cust_dialog_ensure. If CALL_PHONE is already granted, the activity starts an ACTION_CALL intent and then dismisses and clears the dialog. If it is not granted, it requests the permission under code 106 and returns early, which leaves the dialog open. The rest of the flow happens in onRequestPermissionsResult.

In that callback, a grant builds an ACTION_CALL intent from tvPhone's trimmed text, checks the permission again and starts it. Any other outcome, whether a refusal or an empty grantResults array, only shows "请允许拨打电话！！". Nothing there touches the dialog. So after the permission round trip the dialog is still up even when the call has started. After a refusal the user is left with a toast and no path to the number.

The refusal case is the real gap. Once the user picks "don't ask again", every later ensure tap sends a request the system answers at once with a denial. The feature becomes a dead end that only repeats the toast. Android already has a way to call without the permission: ACTION_DIAL opens the dialer with the number pre-filled, and the user presses call there. That suits a contact number shown on an About screen, and it matches what the user asked for when they confirmed the dialog.

I could also send every confirm straight to ACTION_DIAL and drop CALL_PHONE altogether. That changes the granted path, which callers and users rely on today, and the task doesn't ask for it. The direct call stays as it is. The dialer is only the fallback after a real refusal.

That raises how to treat an empty grantResults. The platform reports an empty array when the request was interrupted, for example when the activity is recreated, rather than when the user said no. Opening the dialer then would launch an app the user never chose. So I keep the present toast for the empty case and do nothing more. I also leave the dialog open, so the user can tap ensure again and be asked again. Only a non-empty result whose first entry is not PERMISSION_GRANTED counts as a refusal, and only that opens the dialer.

For the number, the granted branch already reads tvPhone's text, trimmed, instead of contactPhone. I read it once into a local and use it in both branches, so the dialer shows exactly what a granted call would have dialled. Changing the granted branch to contactPhone would quietly change which number gets called. The task doesn't ask for that, so the source of the number stays tvPhone.

Two edge cases affect the dialer call. If the number is empty, an empty dialer is pointless, so the new openDialer helper returns without starting anything. TextUtils is already imported and used in initView. Some devices, mainly tablets without telephony, may have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException, which would crash the screen right after a harmless refusal. I catch that one exception and show a short toast, "当前设备无法拨打电话", in the same style as the other messages. That needs an import of android.content.ActivityNotFoundException.

Closing the dialog now happens in two places: after the direct call in onClick, and after an answered permission request. I move the existing null check, dismiss and reset into a private dismissCallDialog method and call it from both. In onClick the behaviour is the same as today. In onRequestPermissionsResult it runs after a grant, whether or not the second permission check passed, and after a refusal once the dialer has been tried. In both cases the flow the dialog started is over.

Callers don't see any of this. The activity is still started with a plain Intent. A Robolectric test builds it with setup(), which runs onCreate and initView and then carries the activity on through resume, and none of that changes. No public name changes. The request code stays 106, and both existing toast texts stay word for word.

Some comments become false. The class header says the flow "finishes in onRequestPermissionsResult". I extend it to say a refusal opens the dialer, which needs no permission. The field comment on dialog says it is dismissed only after the call has been started, which stops being true. It now also closes when the number is handed to the dialer or when the permission request has been answered. The comment in the result callback says a denied or empty result only shows a toast. I rewrite it to separate the two cases and to explain why only a real refusal opens the dialer. The comment in onClick about returning early and leaving the dialog open is still accurate, because the dialog is now closed later in the result callback.

Example one: the cached number is "400-123-4567" and tvPhone shows it. The user confirms and refuses the permission. Today they see the toast, nothing else starts, and the dialog stays up. With the new code they see the same toast, then an ACTION_DIAL intent with data "tel:400-123-4567" is started, and the dialog is dismissed and set to null.

Example two: same number, and the user grants the permission. Today an ACTION_CALL intent to "tel:400-123-4567" starts and the dialog stays behind it. Afterwards the same intent starts and the dialog is closed. If the result arrives with an empty array, both versions show only the toast, start nothing, and keep the dialog, so nothing changes in that case.

A Robolectric test should pin down these cases. Call onRequestPermissionsResult(106, {CALL_PHONE}, {PERMISSION_DENIED}) with tvPhone holding a number. The next started intent should be ACTION_DIAL with a tel: URI of the trimmed text. With an empty grantResults array, no intent should start. With an empty tvPhone and a denial, only the toast should appear. A fourth case could make the shadow package manager resolve nothing for ACTION_DIAL and check that the activity shows the toast instead of throwing.

I'm not touching the config request, the initial text of tvPhone, or the rationale toast before the request. They sit outside the refusal flow, and the task doesn't ask for them.

@@ -3,11 +3,14 @@
  * The number comes from the application's shared info. When that is empty, it comes from a config
  * request that fills it in later. Tapping the number opens a confirm dialog whose ensure button
  * comes back to onClick. That either places the call or, without CALL_PHONE, asks for it under
- * request code 106 and finishes in onRequestPermissionsResult.
+ * request code 106 and finishes in onRequestPermissionsResult. When the permission is refused
+ * there, the system dialer is opened with the number filled in so the user can still place the
+ * call by hand, which needs no permission.
  */
 package com.elmedex.fentavex.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,8 +40,9 @@
     private String contactPhone;//联系电话
     private ImageView ivLogo;
     /**
-     * Confirm dialog built by showCallDialog; it is dismissed and cleared only after the call has
-     * been started.
+     * Confirm dialog built by showCallDialog; it is dismissed and cleared once the call has been
+     * started, once the number has been handed to the dialer after a refused permission, or once
+     * a granted permission request has been answered.
      */
     private CustWhiteDialog dialog;
     @Override
@@ -92,10 +96,7 @@
                     return;
                 }
                 startActivity(callIntent);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissCallDialog();
                 break;
         }
     }
@@ -105,24 +106,56 @@
         dialog.show();
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL does not need
+     * CALL_PHONE; the user still presses call in the dialer. An empty number opens nothing, and a
+     * device without a dialer gets a toast instead of a crash.
+     */
+    private void openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 106:
-                // Request code 106 matches the one sent from onClick; a denied or empty result
-                // only shows a toast.
+                // Request code 106 matches the one sent from onClick. The number is read back
+                // from tvPhone, trimmed, rather than from contactPhone, and both the call and the
+                // dialer fallback use it.
+                String number = tvPhone.getText().toString().trim();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The number is read back from tvPhone, trimmed, rather than from
-                    // contactPhone, and the permission is checked again before starting
-                    // ACTION_CALL, which needs it.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvPhone.getText().toString().trim()));
+                    // The permission is checked again before starting ACTION_CALL, which needs it.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     }
+                    dismissCallDialog();
                 } else {
                     showToast("请允许拨打电话！！");
+                    // An empty result means the request was interrupted rather than refused, so
+                    // only a real refusal hands the number to the dialer and closes the dialog;
+                    // otherwise the dialog stays open for another try.
+                    if (grantResults.length > 0) {
+                        openDialer(number);
+                        dismissCallDialog();
+                    }
                 }
                 break;
         }
